Login parsing mishandles optional fields that the server sends as JSON null or as an empty list. A null "sparePublishUrls" makes the whole login fail. An empty spare list leaves the message's spare nodes unset, where a missing key gives an empty list. A null "httpDNSType" becomes the text "null". Null and empty optional values should behave exactly as if the field were missing.

Three optional parts of the login reply in parseLoginMsg are guarded with `has`: the per-node "httpDNSType" in both node loops, and the "sparePublishUrls" array itself. On Android, `has` is true for a key mapped to JSONObject.NULL, so a field the server sends as null takes the "present" path. For "httpDNSType", `getString` then turns that null into the literal text "null", and that text goes into the node's DNS type. For "sparePublishUrls", `getJSONArray` throws a JSONException because null is not an array. parseLoginMsg declares JSONException, so a login reply that is otherwise fine fails on an optional field.

There is a second, quieter inconsistency in the spare block. When the key is missing, the else branch calls setSpareNode with a fresh empty list. When the key holds an empty array, the code builds networkNodesSpare but only stores it inside the `length() > 0` check. The LiveMessage then keeps whatever spare list it starts with, which is probably null. So "no spare nodes" comes out two different ways depending on how the server spells it.

The smallest consistent fix is to test with `isNull` instead of `has`. `isNull` is true both for an absent key and for JSONObject.NULL, so it covers both meanings of "not given" in one check. I also move `liveMessage.setSpareNode(networkNodesSpare)` below the inner length check, so an empty array stores the empty list just like the else branch does. I considered `optJSONArray` for the spare list, but it also returns null for a value of the wrong type, such as a string. That would quietly hide a malformed reply that fails loudly today. Keeping `getJSONArray` behind `isNull` changes only the null case. I also rule out `optString` for "httpDNSType", because on Android it also renders JSONObject.NULL as "null". The six required node keys keep using `getString`, since the task is only about optional fields.

Examples. A node `{..., "httpDNSType": null}` now gives a DNS type of "null", and afterwards gives "" like a node without the key. A live object with `"sparePublishUrls": null` now throws a JSONException out of parseLoginMsg, and afterwards gives an empty spare list. A live object with `"sparePublishUrls": []` now leaves setSpareNode uncalled, and afterwards stores an empty list. A normal reply with a non-empty spare array and a string "httpDNSType" parses exactly as before: the same nodes, indices, spare flags and DNS types. The comment about the DNS type in the primary loop needs to mention JSON null, so it still describes the check.

Tests should pin down four cases: a null "httpDNSType" in both the primary and spare arrays gives "", a null "sparePublishUrls" no longer fails the login, an empty spare array gives a non-null empty list, and a non-array non-null "sparePublishUrls" still throws JSONException. Callers that pass replies without null or empty optional fields, such as the login path in DWPushSession, see no difference.

@@ -125,10 +125,10 @@
 				String nwNodeToken = jo.getString("token");
 				String nwNodeId = jo.getString("nodeId");
 
-                // The DNS type is optional and falls back to an empty string, while the other six
-                // node keys are required.
+                // The DNS type is optional and falls back to an empty string when it is absent or
+                // JSON null, while the other six node keys are required.
                 String httpDNSType="";
-                if(jo.has("httpDNSType")){
+                if(!jo.isNull("httpDNSType")){
                     httpDNSType= jo.getString("httpDNSType");
                 }
 
@@ -150,7 +150,8 @@
 		}
 
 		// 解析sparePublishUrls中的rtmUrl
-        if(liveJsonObj.has("sparePublishUrls")){
+        // A missing, JSON null or empty "sparePublishUrls" all leave an empty spare list.
+        if(!liveJsonObj.isNull("sparePublishUrls")){
             rtmSpareUrlsJsonArray = liveJsonObj.getJSONArray("sparePublishUrls");
             ArrayList<RtmpNode> networkNodesSpare = new ArrayList<RtmpNode>();
             if (rtmSpareUrlsJsonArray != null && rtmSpareUrlsJsonArray.length() > 0) {
@@ -167,7 +168,7 @@
                     String nwNodeId = jo.getString("nodeId");
 
                     String httpDNSType="";
-                    if(jo.has("httpDNSType")){
+                    if(!jo.isNull("httpDNSType")){
                         httpDNSType= jo.getString("httpDNSType");
                     }
 
@@ -182,8 +183,8 @@
                     networkNode.setHttpDNSType(httpDNSType);
                     networkNodesSpare.add(networkNode);
                 }
-                liveMessage.setSpareNode(networkNodesSpare);
             }
+            liveMessage.setSpareNode(networkNodesSpare);
         } else {
             liveMessage.setSpareNode(new ArrayList<RtmpNode>());
         }
